When the alarm row layout and its binding drift apart, the failures are hard to act on. A child that exists but has the wrong widget class, or a root that is not a ripple layout, fails with the runtime's generic cast message, which names no view ID. If the ID has no resource name, the error about the missing view is replaced by a lookup error. Inflating with attach requested and no parent gives a bare null pointer from deep inside. Each of these failures should state the view ID and the classes involved.

The binding class for the alarm row does one thing at runtime. It inflates the row, then `bind` looks up six children by ID and checks them one at a time. When a view is absent, the labelled block is left with the ID still in `id`, and a NullPointerException reports "Missing required view with ID: " followed by the resource name. That path is clear. The other ways `bind` and `inflate` can fail are not.

The first gap is wrong widget types. Every lookup is written as `ImageView alarmListDeleteBtn = rootView.findViewById(id);`, and `findViewById` is generic, so the cast happens at the assignment. If the layout uses `toggle_btn` for a Switch or a CheckBox, the assignment throws a ClassCastException. That exception carries only the runtime's own text about the two classes. It never names the ID, and it comes from inside `bind`, not from the line that declared the widget. The comment above the toggle lookup admits this outright: the assignment "throws a ClassCastException instead of the missing-view error". The same applies to the ImageView, the LinearLayout and the three TextViews, and to the explicit `(MaterialRippleLayout) rootView` cast for the root.

The second gap is the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when an ID has no name entry. If that happens, the diagnostic we meant to give, that a required view is missing, is lost behind an unrelated resource error. The text exists only to help, so it should never be able to fail.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the inflater runs first and then `parent.addView(root)` throws a NullPointerException with no message. The javadoc documents this, but the exception gives a caller nothing to go on. The one caller in the program passes a real parent and `false`, so it never reaches that path. The public overload still allows it, though.

My plan is to route every child lookup through one private helper. It takes the root, the ID and the expected class. It returns null when the view is absent, which keeps the labelled-break structure and the missing-view message exactly as they are. It throws a ClassCastException when the view exists with the wrong class, and the message states the resource name, the actual class and the required class. Keeping ClassCastException as the type matters: any code that catches that type today still catches it, and only the message gets better. The helper uses `type.isInstance` and `type.cast`, which both come from the standard library.

A second small helper turns an ID into text. It returns `getResourceName(id)` when it can, and "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it, so neither error can be hidden by a failed name lookup. That needs an import of `android.content.res.Resources`.

I considered catching ClassCastException around the whole block and rethrowing with a message. That would need to track which assignment failed, and it would also catch casts from unrelated causes. Checking the type at the lookup, where the ID and the expected class are both known, is cleaner.

For the root, I keep the cast where it sits, between the `llyt` check and the `toggle_btn` lookup. The existing comment states that order, and failure order decides which problem a broken layout reports first. I guard the cast with an `instanceof` check that throws a ClassCastException naming the root's actual class and the required MaterialRippleLayout. The final `(MaterialRippleLayout) rootView` in the constructor call cannot fail after that guard, so it stays as it is.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message explains the bad argument pair. The exception type stays the same, as the javadoc promises. The only behaviour difference is that the layout is no longer inflated for nothing before the failure. For every valid argument pair the code path is unchanged: a non-null parent with either flag, or a null parent with `false`.

Here are two examples. Suppose the row layout declares `toggle_btn` as a Switch. Today `bind` gets past the delete button, `llyt` and the root cast, then fails at the toggle assignment with the runtime's cast message, which names Switch and ToggleButton but no ID. After the change, the helper sees that the Switch is not an instance of ToggleButton. It throws a ClassCastException reading "View with ID com.belravel.bluetoothcontrol:id/toggle_btn has class android.widget.Switch but android.widget.ToggleButton is required". The failure happens at the same point in the sequence.

Now suppose `tv_tag` is missing and its ID somehow has no name entry. Today `getResourceName` throws Resources.NotFoundException, and the missing-view NullPointerException is never built. After the change, the text falls back to the hex ID. If the ID were 0x7f0a0001, the message would be "Missing required view with ID: 0x7f0a0001", still a NullPointerException. When the name does resolve, which is the normal case, the text is byte-for-byte what it is now.

Several comments have to change to stay true. The file header says `bind` throws a NullPointerException for the first absent ID, and it should now also mention the wrong-type ClassCastException. The `inflate` javadoc should say the null-parent exception now explains itself. The comment above the root cast should describe the guarded failure. The toggle comment should say the cast failure now names the ID and both classes. The comment before the final throw should mention the hex fallback. The javadoc on `bind` about check order stays accurate, because the order is untouched.

The caller is unaffected. It calls `inflate` with a parent and `false`, reads `tvTime`, `tvRepeat`, `tvTag`, `alarmListDeleteBtn`, `toggleBtn` and `getRoot()`, and all of those fields and their types stay the same. No public name changes, and the new helpers are private.

Tests should pin down several things. A layout with a Switch at `toggle_btn` should produce a ClassCastException whose message contains the `toggle_btn` resource name and both class names. A root that is a plain FrameLayout containing valid delete and `llyt` children should produce a ClassCastException naming MaterialRippleLayout before any toggle lookup. A missing `tv_time` should still give exactly "Missing required view with ID: " plus its resource name. Calling `inflate(inflater, null, true)` should throw a NullPointerException with a non-null message. Finally, the valid layout should still bind, with `rippleView` and `getRoot()` returning the same object.

@@ -2,11 +2,13 @@
  * Binds the lv_alarm_clock layout, whose root is a MaterialRippleLayout, to typed fields for one
  * alarm row: a delete icon, a toggle button, three text views and an inner LinearLayout. inflate
  * builds the tree and hands it to bind. bind checks each required child ID in turn and throws a
- * NullPointerException naming the first one that is absent. The root is stored twice, as rootView
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming the
+ * ID and both classes when a view has the wrong type. The root is stored twice, as rootView
  * and as rippleView, so both fields refer to one view object.
  */
 package com.belravel.bluetoothcontrol.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,16 @@
     /**
      * The inflater is called with attach set to false, so it returns the row's root and not the
      * parent; parent only supplies layout params. Attaching happens afterwards through addView.
-     * Because of that, passing true with a null parent throws a NullPointerException.
+     * Because of that, passing true with a null parent throws a NullPointerException, raised
+     * before inflating and with a message that names the bad argument pair.
      */
     @NonNull
     public static LvAlarmClockBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach lv_alarm_clock to a null parent; pass attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.lv_alarm_clock, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,44 +107,49 @@
         int id;
         missingId: {
             id = R.id.alarm_list_delete_btn;
-            ImageView alarmListDeleteBtn = rootView.findViewById(id);
+            ImageView alarmListDeleteBtn = findTyped(rootView, id, ImageView.class);
             if (alarmListDeleteBtn == null) {
                 break missingId;
             }
 
             id = R.id.llyt;
-            LinearLayout llyt = rootView.findViewById(id);
+            LinearLayout llyt = findTyped(rootView, id, LinearLayout.class);
             if (llyt == null) {
                 break missingId;
             }
 
-            // No lookup is needed here because the ripple view is the root itself. The cast sits
-            // between checks, so a root of the wrong type throws a ClassCastException after the
-            // first two lookups succeed and before toggle_btn is looked up.
+            // No lookup is needed here because the ripple view is the root itself. The check sits
+            // between lookups, so a root of the wrong type throws a ClassCastException naming its
+            // class after the first two lookups succeed and before toggle_btn is looked up.
+            if (!(rootView instanceof MaterialRippleLayout)) {
+                throw new ClassCastException("Root view of lv_alarm_clock has class "
+                        + rootView.getClass().getName() + " but "
+                        + MaterialRippleLayout.class.getName() + " is required");
+            }
             MaterialRippleLayout rippleView = (MaterialRippleLayout) rootView;
 
-            // The view found for this ID must be a ToggleButton, or the assignment throws a
-            // ClassCastException instead of the missing-view error.
+            // The view found for this ID must be a ToggleButton, or the lookup throws a
+            // ClassCastException naming the ID and both classes instead of the missing-view error.
             id = R.id.toggle_btn;
-            ToggleButton toggleBtn = rootView.findViewById(id);
+            ToggleButton toggleBtn = findTyped(rootView, id, ToggleButton.class);
             if (toggleBtn == null) {
                 break missingId;
             }
 
             id = R.id.tv_repeat;
-            TextView tvRepeat = rootView.findViewById(id);
+            TextView tvRepeat = findTyped(rootView, id, TextView.class);
             if (tvRepeat == null) {
                 break missingId;
             }
 
             id = R.id.tv_tag;
-            TextView tvTag = rootView.findViewById(id);
+            TextView tvTag = findTyped(rootView, id, TextView.class);
             if (tvTag == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = findTyped(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
@@ -146,8 +158,41 @@
                     llyt, rippleView, toggleBtn, tvRepeat, tvTag, tvTime);
         }
         // The numeric ID is turned into its resource name, so the exception says which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // layout lacks. An ID without a name falls back to hex instead of hiding this error.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type, so a layout that uses the ID for another
+     * widget reports the ID and both classes instead of a bare cast failure. Returns null when
+     * the view is absent, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " has class " + view.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID for error messages. Falls back to the hex value when the ID has no resource
+     * name, so building the message can never throw in place of the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
